On the spring recommendation report, the three share labels (冲, 稳, 保) use whole percentages, so a category with only a few matches can read "0%", exactly like a category with none. The largest category then reads "100%" as if it were the only one. A student may wrongly conclude that there are no reach schools at all.

A category that has matches but rounds down to nothing should read "<1%", and a largest share that is only nearly everything should read ">99%". Truly empty categories, an empty report and all other percentages should read as they do today.

The labels in `onReport` are fed from the `percents` map. Every category except the last in the sorted list gets `Math.round(pair.second * 100)`, and the last one, the largest share, starts from 100 and gives up what the others took. The labels then print that integer with a percent sign. Nothing at that point looks at the counts again, so the difference between "rounded to 0" and "was 0" is already gone when the text is built.

Take a report with 1 chong, 0 wen and 299 bao out of 300. The chong ratio is about 0.0033, which rounds to 0, wen is 0 as well, and bao keeps the whole 100. Today the screen reads "冲: 0%", "稳: 0%" and "保: 100%". The first two look identical although one has a match, and the third claims there is nothing else. With the new label builder the same report reads "冲: <1%", "稳: 0%" and "保: >99%", which is true of all three.

I considered printing a decimal place instead. That would change the text of almost every report, and it only moves the problem: a small enough share still rounds to 0.0. Raising a tiny share to 1% is the other obvious route, since the remainder rule would then give the largest 99 and the sum would still be 100. But that states a figure that is not right, and 1 of 300 would look the same as 3 of 300. Saying "<1%" keeps the arithmetic alone and is honest about what the whole number hides.

So the percentages stay as computed and only the wording changes. A small private method, `formatShareLabel`, takes the label, the category count, its percent and the sum of the three counts. A positive count with a percent of 0 gives the "<1%" form. A positive count with a percent of 100, while the sum is larger than the count, gives the ">99%" form. Everything else falls through to the same "label: number%" text as before.

I compare against the sum of the three counts rather than against `total`. `total` comes from its own getter, and I have not confirmed that it always equals the three counts together. If bao were the only category with matches but `total` were larger, comparing with `total` would turn today's "100%" into ">99%" although no other category has anything. Using the sum, ">99%" only appears when another category really has entries. When the counts do add up to `total`, the wording is also exact: both other shares must have rounded to 0, so each is under half a percent and the largest is above 99.

Ordinary reports are unaffected. With chong 2, wen 2 and bao 3 of 7, the percentages are 29, 29 and 42, none of them 0 or 100, so the labels read as they do now. A report where one category holds everything still reads "100%" for it, because the sum equals its count, and "0%" for the other two. The zero-total branch sets its own fixed 0% texts and is right as it stands, so I leave it alone. In a mixed case such as 1, 100 and 399 of 500, the labels become "<1%", "20%" and "80%"; the small excess over 100 is what "<1%" implies, and I accept it.

The comment on `onReport` says it follows the same ratio and percentage rules as `FormAutoRecommendActivity`. The rules for the numbers still match, but the label wording no longer does, so the comment has to say so. A short remark beside the rounding also helps, because that is where the information is lost. The activity is started by its class alone, so nothing changes for whoever opens it.

A test should pass reports to `onReport` and read `tipText`, `noteText` and `footerText`. The 1, 0, 299 case pins both new forms and the genuine "0%" side by side. The 2, 2, 3 case pins the unchanged wording, a single-category report pins "100%", and a zero total pins the three "0%" texts. I would add a case where `total` exceeds the only non-zero count, so the choice of comparison is not undone later.

@@ -268,7 +268,8 @@
     /**
      * Applies the same ratio and percentage rules as FormAutoRecommendActivity, but with a
      * different arc order and colours and only two school-type rows (public and private); it ends
-     * by telling refreshLayout whether the total is zero.
+     * by telling refreshLayout whether the total is zero. The label wording differs too: shares
+     * that whole percentages would misstate as 0 or 100 are worded by formatShareLabel.
      */
     @Override
     public void onReport(@NotNull FormRecommendReportBean report) {
@@ -301,6 +302,8 @@
                 // and wen round to 29 each, and bao gets 100 - 58 = 42 rather than its own rounded
                 // 43.
                 if (i < pros.size() - 1) {
+                    // A share below half a percent becomes 0 here; formatShareLabel later tells it
+                    // apart from a category without entries.
                     percent = Math.round(pair.second * 100);
                 } else {
                     // the largest share takes the remainder so the percentages add up to 100
@@ -311,9 +314,12 @@
                 }
                 percents.put(pair.first, percent);
             }
-            binding.tipText.setText(String.format("冲: %s%%", percents.get(ProbClassify.CHONG)));
-            binding.noteText.setText(String.format("稳: %s%%", percents.get(ProbClassify.WEN)));
-            binding.footerText.setText(String.format("保: %s%%", percents.get(ProbClassify.BAO)));
+            // Summed from the three categories rather than taken from total, so that a category
+            // that is the only one with entries keeps its plain 100%.
+            int countSum = chongCount + wenCount + baoCount;
+            binding.tipText.setText(formatShareLabel("冲", chongCount, percents.get(ProbClassify.CHONG), countSum));
+            binding.noteText.setText(formatShareLabel("稳", wenCount, percents.get(ProbClassify.WEN), countSum));
+            binding.footerText.setText(formatShareLabel("保", baoCount, percents.get(ProbClassify.BAO), countSum));
         } else {
             binding.arcView.setData(new float[0], new int[0]);
             binding.tipText.setText("冲: 0%");
@@ -330,6 +336,25 @@
         // true.
         binding.refreshLayout.noMoreDataDelay(true, total == 0);
 
+    }
+
+    /**
+     * Builds the text of one share label. Whole percentages hide very small shares: 1 of 300 rounds
+     * to 0 and leaves the largest category with the full 100. Such a share reads {@code <1%} and
+     * the largest one then reads {@code >99%}; a category without entries still reads 0%.
+     */
+    private String formatShareLabel(String label, int count, int percent, int countSum) {
+        if (count > 0) {
+            // Rounded down to nothing although the category has entries.
+            if (percent == 0) {
+                return String.format("%s: <1%%", label);
+            }
+            // Left with everything although another category has entries too.
+            if (percent == 100 && countSum > count) {
+                return String.format("%s: >99%%", label);
+            }
+        }
+        return String.format("%s: %s%%", label, percent);
     }
 
     /**
